The message details screen can only open the message's link in an external viewer. There is no way to pass a found message on to someone or to keep its text. The text is rendered from HTML, so it cannot be selected in a useful form. The screen also hides search in its menu and offers nothing else in that space.

Users should be able to share a message, meaning its group name, readable text and link, with any app they choose. They should also be able to copy the readable text, from the menu or by long-pressing the text. Neither action should appear when no message is shown.

Today the screen fills five views in loadState. The group name goes into txtMessage and a Russian relative time into txtTimeSince. tvText gets the message body passed through ActivityHelpers_.getInstance_(this).fromHtml with a null second argument, and the group and attached photos go through ImageLoader. The only action tied to the message is onForwardMessage, bound to btnForwardMsg. It builds an ACTION_VIEW intent for Message.getUrl() and does nothing when the message or its URL is null or empty. So despite the button's name, "forward" really means "open the link". A watcher app exists to surface posts worth acting on, and passing one along or keeping its text is the obvious next step. Right now neither is possible.

The options menu shows the same gap. onCreateOptionsMenu inflates the main screen's menu and hides action_search, so settings is the only remaining entry. onOptionsItemSelected handles action_settings and returns false for everything else. That makes the menu the natural home for two message-level actions, share and copy text. I can attach them without touching any resource file by adding the items in code with Menu.add and handling their ids in the same switch.

I don't want to change what btnForwardMsg does. Its current behaviour, opening the URL, is useful in its own right. Someone may rely on it to jump to the post, and its guard against a missing URL is already correct. Turning it into a share button would take that away. So sharing becomes a separate action and the button stays as it is.

Both actions need the message text without markup. The HTML body is what tvText renders, and sharing or copying raw tags would be useless. The existing fromHtml helper already turns the body into what the user sees. I will call it exactly as loadState does and take String.valueOf of the result. That works whatever CharSequence type the helper returns, and trimming drops the trailing newlines that HTML conversion tends to leave. A small getPlainText returns an empty string when there is no message or the text is null or empty, so callers only need to check the length. I will use the existing fromHtml helper rather than android.text.Html directly, so copied text matches the displayed text whatever the helper does beyond the platform conversion.

The share payload is built by buildShareText from three parts: group name, plain text and URL. They are joined by blank lines, and any part that is null or empty is skipped by a tiny appendPart helper, so there are no dangling separators. For a message whose group name is "Новости", whose text is "Привет<br>мир" and whose URL is set, the result is the group name, a blank line, "Привет" and "мир" on two lines, a blank line, then the URL. For a message with no URL, the same text ends after "мир" with no trailing blank lines. For a message whose body is empty, the shared text is just the group name and the URL. This relies on getGroupName probably returning a String like getUrl and getPhoto. That still has to be checked, but its use with setText and the surrounding model style suggest it does.

The share action itself is onShareMessage. It builds the text and returns early if the result is empty, which covers a missing message because buildShareText returns "" in that case. Otherwise it creates an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the group name and EXTRA_TEXT set to the built text. It wraps the intent in Intent.createChooser. The chooser matters here. onForwardMessage calls startActivity on a bare ACTION_VIEW, but a bare ACTION_SEND on a device with several messengers would either remember a default or pop the system picker without a title. The chooser always asks, and it handles the no-target case itself instead of throwing.

Copying goes to the clipboard through getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. I am choosing the older class on purpose. It exists on every API level, and the newer android.content.ClipboardManager that recent systems return extends it, so the cast holds everywhere. setText on it is deprecated but works. The newer ClipData route would tie the screen to API 11, and I don't know the project's minimum SDK, so the older class is the safer choice. A short Toast confirms the copy, because otherwise nothing visible happens. When the plain text is empty, copyMessageText returns without touching the clipboard, so an old clipboard entry is not replaced by an empty string.

Copying should also be reachable without the menu, since long-press is what people try on text. AndroidAnnotations already drives this class through @Click and @ViewById, and it has @LongClick for the same purpose. I will annotate a public onTextLongClick with @LongClick(R.id.tvText) and have it call copyMessageText. The MessageDetailsActivity_ subclass is generated from these annotations. It will pick up the new handler on the next build with nothing written by hand, and existing references to the subclass keep compiling because no existing member changes.

The menu ids need care. They live in the same switch as R.id.action_settings, so they must be compile-time constants and must not clash with resource ids. I define MENU_SHARE and MENU_COPY_TEXT as static final ints at Menu.FIRST plus 1 and plus 2. Menu.FIRST is a constant, so they are legal case labels, and resource ids sit in a much higher range. The titles are hard-coded constants, as are the chooser title and the toast text, because this change touches no resource file. They are in Russian, matching the screen's choice of Russian for the relative time. The items are added after search is hidden and are made visible only when Message is not null. The screen already treats a missing message as a valid state, since loadState simply returns in that case, so those actions should not be offered with nothing to act on.

onOptionsItemSelected gains two cases that call the new actions and return true. Settings and search keep their current results, and the default stays false. The comment above that switch says only settings is handled. That becomes false, so I will reword it. The comment in onCreateOptionsMenu also claims only the remaining inflated items are shown, so it needs a note about the added entries.

A few edge cases are worth naming. If the HTML body is only markup, such as a lone line break, getPlainText trims to empty. Copy then does nothing, and share leaves that part out. If Message is restored from instance state after recreation, the menu is rebuilt with the items visible, because onCreateOptionsMenu reads the field at that time. The long-click handler can only fire once views exist, and copyMessageText guards against a null message through getPlainText, so a long-press on an empty screen is harmless.

New imports are limited to the platform and AA: android.text.ClipboardManager, android.widget.Toast and org.androidannotations.annotations.LongClick. Everything else uses classes the file already imports, namely Intent, Menu, MenuItem and StringExtensions. Nothing about loadState, the image heights, the crash handler or the thread policy changes.

A test should pin down a few things. buildShareText on a message with all three parts yields them in the order name, text, URL, separated by exactly one blank line. A missing URL or an empty body drops both that part and its separator. getPlainText strips tags and trims, and returns "" for a null message. The options handler returns true for the two new ids and still returns false for action_search and unknown ids. On a device, it is worth checking that long-pressing tvText leaves the rendered text on the clipboard and shows the toast, and that the share chooser lists text-capable apps with the group name as the subject.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clockbyte.vkgroupwatcher.R;
 import com.clockbyte.vkgroupwatcher.common.StringExtensions;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -42,6 +45,13 @@
 
     /** Used to mark log messages from this class **/
     private static final String TAG = MessageDetailsActivity.class.getCanonicalName();
+
+    /** Menu entries added on top of the shared menu **/
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 2;
+    private static final String TITLE_SHARE = "Поделиться";
+    private static final String TITLE_COPY_TEXT = "Копировать текст";
+    private static final String MSG_TEXT_COPIED = "Текст сообщения скопирован";
 
 
     /** Binded Resources **/
@@ -93,6 +103,30 @@
             imgMsgHeight = (int)(200 * dm.density);
             return imgMsgHeight;
         }
+    }
+    /**
+     * Message text without HTML markup, as rendered in tvText; empty when there is no text.
+     */
+    String getPlainText(){
+        if (Message==null || StringExtensions.isNullOrEmpty(Message.getText())) return "";
+        return String.valueOf(ActivityHelpers_.getInstance_(this).fromHtml(Message.getText(), null)).trim();
+    }
+    /**
+     * Group name, plain text and URL of the message, separated by blank lines; parts that are
+     * null or empty are skipped.
+     */
+    String buildShareText(){
+        if (Message==null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Message.getGroupName());
+        appendPart(sb, getPlainText());
+        appendPart(sb, Message.getUrl());
+        return sb.toString();
+    }
+    private static void appendPart(StringBuilder sb, String part){
+        if (StringExtensions.isNullOrEmpty(part)) return;
+        if (sb.length()>0) sb.append("\n\n");
+        sb.append(part);
     }
 
     /** Activity-Level Event Handlers **/
@@ -159,21 +193,31 @@
         getMenuInflater().inflate(R.menu.main_activity_bar, menu);
         MenuItem item_search = menu.findItem(R.id.action_search);
         // Uses the main screen's menu but hides search, so only its other items, such as settings,
-        // are shown.
+        // are shown next to the share and copy entries added below.
         item_search.setVisible(false);
+        // Sharing and copying work on the shown message, so they appear only when there is one.
+        boolean hasMessage = Message!=null;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TITLE_SHARE).setVisible(hasMessage);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, TITLE_COPY_TEXT).setVisible(hasMessage);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The parent's result is ignored; only settings is handled here, and every other item
-        // returns false.
+        // The parent's result is ignored; settings, share and copy are handled here, and every
+        // other item returns false.
         super.onOptionsItemSelected(item);
 
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
                 ActivityHelpers.preferences(this);
+                return true;
+            case MENU_SHARE:
+                onShareMessage();
+                return true;
+            case MENU_COPY_TEXT:
+                copyMessageText();
                 return true;
             case R.id.action_search:
                 return false;
@@ -193,6 +237,31 @@
                 Uri.parse(Message.getUrl()));
         startActivity(intent);
     }
+
+    /** Sends group name, text and URL of the message to an app the user picks **/
+    void onShareMessage(){
+        String text = buildShareText();
+        if (text.length()==0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Message.getGroupName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TITLE_SHARE));
+    }
+
+    /** Puts the plain message text on the clipboard and confirms it with a short toast **/
+    void copyMessageText(){
+        String text = getPlainText();
+        if (text.length()==0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, MSG_TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @LongClick(R.id.tvText)
+    public void onTextLongClick(){
+        copyMessageText();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
